Placing a view with the RelativeLayout helper does nothing visible for an anchor that has no id. Views built in code, rather than inflated from a layout, usually have none. The "right of", "below", "left of" and "above" rules are then quietly lost, and the view sits as if no anchor had been given. Nothing warns the caller.

Anchors passed to this helper should always take effect. An anchor without an id should be given one that clashes with nothing else in its layout. Anchors that already have an id must keep it unchanged.

setRelativeLayoutMargins builds fresh RelativeLayout.LayoutParams and applies the margins and the six boolean rules. It then walks the four optional anchors and, for each one that is not null, calls params.addRule(anchorVerbs[i], anchors[i].getId()). The comment beside that call already admits the weak spot: each anchor is referenced by its id, so it needs an id within the same RelativeLayout. Nothing in the method makes sure of that.

A view that is created with a constructor and never given an id reports View.NO_ID, which is -1. For such an anchor the method stores -1 as the subject of the RIGHT_OF, BELOW, LEFT_OF or ABOVE rule. That number also happens to equal RelativeLayout.TRUE, the value the one-argument addRule stores for boolean verbs, so the params look well-formed. At layout time RelativeLayout resolves the subject by looking up a child with that id. Children without an id are probably never registered for lookup, so it finds nothing and the rule is simply ignored. The caller gets no exception and no log, only a view in the wrong place.

Take a concrete case. A screen adds a TextView made in code to a RelativeLayout and then asks for a button below it, passing the TextView as below. Today getId() gives -1, the params carry BELOW with subject -1, and the button is laid out at the top as though below were null. With the change, the TextView first gets a fresh id, say 1 on a device where View.generateViewId has not been called yet in the process. BELOW is then stored with subject 1, and the button lands under the text. An anchor inflated from XML with a resource id keeps exactly that id, and the stored rule is the same as today.

One option is to refuse such anchors by throwing IllegalArgumentException. That turns a silent misplacement into a crash at the call site, which is more honest, but it breaks every caller that has relied on code-built views and never noticed. The helper's own job is to place the view as asked, and giving an id to a view that has none hurts nothing. Nothing can be looking that view up by id yet, because it has no id. So the method should assign one.

The other rule-shaped change the code invites is to start copying the view's existing params. That is a different matter. The comment saying fresh params are used on purpose stays, and that behaviour stays too.

I plan to put this in a private helper, ensureAnchorId, called right where getId() is read today. It returns the anchor's id unchanged when it is not View.NO_ID. Otherwise it picks a free id, calls setId on the anchor and returns the new id. Because setId runs before the next anchor is examined, passing the same id-less view as both rightOf and below gives it one id. Both rules then point at the same number.

The id must be unique among the children that the RelativeLayout resolves against. From API 17 the platform offers View.generateViewId. It hands out ids from a range that aapt never uses for resources, and it keeps its own counter, so two generated ids never meet. A view can still have been given a small number by hand with setId, so I keep drawing until findViewById on the chosen scope returns null. The check is only defensive and will almost always pass on the first draw.

Below API 17 generateViewId does not exist, and calling it would fail at run time. The file already reads Build.VERSION for getDeviceOs, so branching on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 fits the file's style and needs no new import. In the older branch I take the smallest positive id that nothing under the scope uses. Resource ids from aapt start at 0x7f000000, so small numbers do not clash with inflated views. Searching the scope by findViewById keeps the helper free of any counter of its own, so the header's promise that no state is kept between calls stays true. The helper only writes to the anchor, as it already writes to the placed view. I still mention in the header that an anchor may be given an id, because callers can now observe that.

The scope should be the RelativeLayout in which the rule is resolved. In practice that is the anchor's parent, since an anchor must be a sibling to work at all. So I take anchor.getParent() when it is a ViewGroup. When the anchor is not attached yet, I fall back to the placed view's parent, which is where the anchor will have to end up. When neither is attached there is nothing to clash with, so any id the generator gives is accepted. On API 17 and above that is still unique in the process. On older devices two detached anchors would both receive 1. That case is rare: both anchors and the view would have to be detached at once, on a pre-17 device. I accept it rather than add a static counter that the header promises against.

Edge cases I have checked in my head. A null anchor is still skipped by the existing null test, so ensureAnchorId never sees null. An anchor with a resource id is untouched, and nothing about how it is looked up elsewhere changes. An anchor whose parent is a different RelativeLayout from the placed view's still has its rule ignored by the platform, as today. An id does not fix that, and the comment about needing an id within the same RelativeLayout remains accurate. A view passed as its own anchor still has that rule skipped, because RelativeLayout ignores self dependencies when it sorts its children. That is a caller error this change does not touch.

Callers that pass XML views see no difference. The fragment that sizes its search box this way probably passes null or inflated anchors, so its rules come out identical. The sizes, margins, boolean rules, their order and the final setLayoutParams call all stay exactly as they are. The only new visible effect is the id that an id-less anchor now carries afterwards. The method's Javadoc and the inline comment say so.

A test should pin down four things. First, an anchor created in code and added to a RelativeLayout, then used as below, ends with getId() other than View.NO_ID. The placed view's params must report that id for RelativeLayout.BELOW. Second, an anchor with an existing id keeps it, and the rule uses that id. Third, one id-less view used as two anchors ends up with a single id shared by both rules. Fourth, the generated id is not used by any other view under the same parent, even when a sibling was given a small number by hand.

The whole change stays in the one method and its two small private helpers, plus the comments that describe them. Public signatures are untouched, so every existing call compiles and behaves as before for anchors that already have ids.

@@ -2,7 +2,8 @@
  * Static helpers used across screens for logging and toasts, the keyboard, progress dialogs,
  * network checks, input checks and layout params. Others read device, account and stored user
  * values. No state is kept between calls. Each helper reads only its arguments, the platform,
- * BuildConfig, AppConfig, MyCarApplication or default SharedPreferences.
+ * BuildConfig, AppConfig, MyCarApplication or default SharedPreferences. Placing a view in a
+ * RelativeLayout may give an id to an anchor that has none, so that its rule can be resolved.
  */
 package com.albenia.carbuddy.Modules.Utility;
 
@@ -130,7 +131,8 @@
     /**
      * Sizes and places a view in its RelativeLayout: the margins left, top, right, bottom; the rules
      * align parent left, top, right, bottom, centre vertical and centre horizontal where true; then
-     * right of, below, left of and above the anchors that are not null.
+     * right of, below, left of and above the anchors that are not null. An anchor without an id is
+     * given a free one first, because RelativeLayout can only resolve an anchor by its id.
      */
     public static void setRelativeLayoutMargins(View view, int width, int height, int left, int top, int right, int bottom,
                                                 boolean parentLeft, boolean parentTop, boolean parentRight, boolean parentBottom,
@@ -154,11 +156,54 @@
         for (int i = 0; i < anchors.length; i++) {
             if (anchors[i] != null) {
                 // Each anchor is referenced by its id, so it needs an id within the same
-                // RelativeLayout.
-                params.addRule(anchorVerbs[i], anchors[i].getId());
+                // RelativeLayout. A view built in code has View.NO_ID, which RelativeLayout cannot
+                // look up, so its rule would be dropped without a word; such an anchor is given a
+                // free id first. An id the anchor already has is kept.
+                params.addRule(anchorVerbs[i], ensureAnchorId(anchors[i], view));
             }
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the anchor's id. When it has none, it is first given one that no view under its
+     * parent uses, or under the placed view's parent while the anchor is not attached yet.
+     */
+    private static int ensureAnchorId(View anchor, View placed) {
+        if (anchor.getId() != View.NO_ID) {
+            return anchor.getId();
+        }
+        ViewGroup scope = null;
+        if (anchor.getParent() instanceof ViewGroup) {
+            scope = (ViewGroup) anchor.getParent();
+        } else if (placed.getParent() instanceof ViewGroup) {
+            scope = (ViewGroup) placed.getParent();
+        }
+        int id;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // generateViewId never hands out an id that aapt gives to resources, but a view may
+            // still have been given the same number by hand, so keep drawing until it is free.
+            do {
+                id = View.generateViewId();
+            } while (!isIdFree(scope, id));
+        } else {
+            // Before generateViewId, take the smallest positive id not in use under the scope.
+            // aapt ids start at 0x7f000000, so small ids do not meet inflated views.
+            id = 1;
+            while (!isIdFree(scope, id)) {
+                id++;
+            }
+        }
+        anchor.setId(id);
+        return id;
+    }
+
+    /**
+     * True when no view under the scope, the scope itself included, has the id. Without a scope
+     * there is nothing to clash with.
+     */
+    private static boolean isIdFree(ViewGroup scope, int id) {
+        return scope == null || scope.findViewById(id) == null;
     }
 
     /**
